The notes store can only hand back every note at once, so a screen that shows one customer's notes has to load the whole table and sort it out itself. There is also no way to remove a note or to ask how many notes a customer has. On top of that, the full list leaves each note's UniqueId empty while the single-note lookup fills it in. Notes should be listable and countable per customer and deletable by Id. Every note read should come back with the same fields, whichever way it was fetched.

Today the class has one list query, "select * from notes Order By ModifiedDate DESC", and one lookup by Id. Both walk a cursor and copy columns into an objNotes by hand. The two copies have already drifted apart. The list copies Id, Name, Description and CustomerId. The lookup copies those four plus UniqueId. The comment on the list method admits this rather than explaining it. A note fetched through the list therefore has a UniqueId that is whatever objNotes defaults to. The same note fetched by Id has its stored value.

The table has a CustomerId column, and the insert and update methods both write it. Yet no read can narrow on it. Two fragments, the actions notes fragment and the planning notes fragment, take the complete list from notes_getRecords(). For anything customer-specific they probably have to filter that list in memory. There is no delete by Id, so a note, once inserted, can only be overwritten or wiped along with the whole table by notes_Truncate. Nothing can count one customer's notes without reading and parsing every row.

I want to add three public operations. The first lists the notes of one customer, newest modification first. The second counts one customer's notes. The third deletes a note by Id and returns the number of rows removed. Alongside them, the existing full list should carry UniqueId exactly as the lookup by Id does.

A third hand-written copy of the column loop would make the drift worse, so I start with a private row reader, notes_readRow. It takes a cursor already positioned on a row and returns a fresh objNotes with Id, Name, Description, CustomerId and UniqueId filled in. Id and CustomerId are read as text and parsed with Integer.parseInt, as they are now. A null CustomerId still throws NumberFormatException, and the reader's comment says so. I leave that behaviour alone because the task is about what can be queried, not about tolerating bad rows.

On top of the reader sits notes_readList. It takes the select text and an argument array, runs rawQuery, collects one objNotes per row, and closes the cursor and the database before returning. That is the same open, walk, close shape the list method has today. The full list becomes a one-line call to it with a null argument array, and the per-customer list becomes a one-line call with "where CustomerId = ?" in the select text. I bind the customer through the argument array instead of concatenating it into the string. The value is an int, so either would work. Binding keeps the query text constant, and it is the form the update method already uses for its where clause.

The lookup by Id keeps its structure: it starts from a new objNotes, loops over all matching rows, and returns the result. Only the loop body changes, to ob = notes_readRow(cur). With no matching row, the default object still comes back. If several rows matched, the last row read still wins. Each row now replaces the result rather than overwriting fields of one shared object, so I reword that comment to keep it true. The query text stays concatenated as it is, since nothing about this task touches it.

For the count, DatabaseUtils.queryNumEntries with the table name, "CustomerId = ?" and the customer bound as a string is the natural fit. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package as the Cursor already imported. I considered returning the size of the per-customer list instead. That would parse every row just to count them, and it would throw on the same null CustomerId rows that the count has no reason to read. The count returns a long, matching what queryNumEntries gives back. It opens a readable database and closes it, like every other method here.

The delete mirrors the update: a writable database, db.delete("notes", "Id = ?", new String[]{String.valueOf(Id)}), the connection closed, and the affected row count returned as a long. It takes a long Id, like the lookup, so a caller holding the value that notes_InsertRow returned can pass it straight in. As with the update, 0 means no note had that Id, and the comment says that.

The header comment lists what the class can do, so it has to grow to mention the per-customer list and count and the delete. Its closing promise, that every method opens the database through the helper and closes it before returning, remains true for all the new public methods. The private reader touches only the cursor it is given.

Two examples. Suppose customer 7 has notes with Id 3 and Id 5, and note 3 has the later ModifiedDate. Customer 9 has note 8. Today the only way to show customer 7's notes is notes_getRecords(), which returns three objects, for 3, 5 and 8 in descending ModifiedDate order, each with UniqueId left at its default. After the change, notes_getRecordsByCustomer(7) returns two objects, 3 then 5, each with its stored UniqueId. notes_getCountByCustomer(7) returns 2 and notes_getCountByCustomer(9) returns 1. The second example concerns deletion. notes_DeleteRow(5) returns 1, after which the per-customer list for 7 holds only note 3 and notes_getRecords(5) yields a default objNotes. A second notes_DeleteRow(5) returns 0.

As for callers, the two fragments keep calling notes_getRecords() with no arguments and still get a List<objNotes> in the same order. The one difference is that UniqueId is now populated, which the task asks for. The new activity's calls to notes_getRecords(selectId), notes_InsertRow and notes_UpdateRow keep their signatures and results. Adding an overload-free method named notes_getRecordsByCustomer avoids any ambiguity with the existing notes_getRecords(long). A call with an int argument would otherwise widen to long and hit the lookup by Id.

A test should pin down several things. The per-customer list must contain only that customer's rows and keep the descending ModifiedDate order of the full list. The full list and the lookup by Id must return the same UniqueId for the same note. The count must agree with the size of the per-customer list. The delete must return 1 for an existing Id and 0 for a missing one. A customer with no notes should give an empty list and a count of 0, not an error.

@@ -1,13 +1,15 @@
 /*
- * Keeps the notes table: it can be recreated empty, listed most recently modified first, read by
- * Id, inserted into and updated by Id. Every method opens the database through the helper and
- * closes it before returning.
+ * Keeps the notes table: it can be recreated empty, listed most recently modified first (all notes
+ * or those of one customer), counted per customer, read by Id, inserted into, and updated or
+ * deleted by Id. Every method opens the database through the helper and closes it before
+ * returning.
  */
 package com.pellerex.dsd.database_helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
@@ -23,6 +25,35 @@
     public Notes(Context context) {
         this.context = context;
         dbh = new DatabaseHelper(context);// instance of databasehelper class
+    }
+
+    //read one notes row at the cursor position
+    private objNotes notes_readRow(Cursor cur) {
+        // Id and CustomerId are read as text and parsed, so a null CustomerId throws
+        // NumberFormatException.
+        objNotes ob = new objNotes();
+        ob.Id = Integer.parseInt(cur.getString(
+                cur.getColumnIndex("Id")));
+        ob.Name = cur.getString(cur.getColumnIndex("Name"));
+        ob.Description = cur.getString(cur.getColumnIndex("Description"));
+        ob.CustomerId = Integer.parseInt(cur.getString(cur.getColumnIndex("CustomerId")));
+        ob.UniqueId = cur.getString(cur.getColumnIndex("UniqueId"));
+        return ob;
+    }
+
+    //run a notes query and read every row in list
+    private List<objNotes> notes_readList(String selectQuery, String[] args) {
+        List<objNotes> notes = new ArrayList<objNotes>();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, args);
+        if (cur.moveToFirst()) {
+            do {
+                notes.add(notes_readRow(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return notes;
     }
 
     //Truncate notes table
@@ -41,46 +72,37 @@
 
     //get notes records in list
     public List<objNotes> notes_getRecords() {
-        // Id and CustomerId are read as text and parsed, so a null CustomerId throws
-        // NumberFormatException. UniqueId is not read here, unlike in the lookup by Id.
-        List<objNotes> notes = new ArrayList<objNotes>();
-        String selectQuery = "select * from notes Order By ModifiedDate DESC";
+        // Rows are read as in the lookup by Id, UniqueId included.
+        return notes_readList("select * from notes Order By ModifiedDate DESC", null);
+    }
+
+    //get notes records of one customer in list
+    public List<objNotes> notes_getRecordsByCustomer(int CustomerId) {
+        // Same order and fields as the full list; an empty list when the customer has no notes.
+        return notes_readList("select * from notes where CustomerId = ? Order By ModifiedDate DESC",
+                new String[]{String.valueOf(CustomerId)});
+    }
+
+    //count notes of one customer
+    public long notes_getCountByCustomer(int CustomerId) {
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cur = db.rawQuery(selectQuery, null);
-        if (cur.moveToFirst()) {
-            do {
-                objNotes ob = new objNotes();
-                ob.Id = Integer.parseInt(cur.getString(
-                        cur.getColumnIndex("Id")));
-                ob.Name = cur.getString(cur.getColumnIndex("Name"));
-                ob.Description = cur.getString(cur.getColumnIndex("Description"));
-                ob.CustomerId = Integer.parseInt(cur.getString(cur.getColumnIndex("CustomerId")));
-                notes.add(ob);
-
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        long count = DatabaseUtils.queryNumEntries(db, "notes", "CustomerId = ?",
+                new String[]{String.valueOf(CustomerId)});
         db.close();
-        return notes;
+        return count;
     }
 
     //get Note Record by id
     public objNotes notes_getRecords(long Id) {
-        // With no matching row, an objNotes with default field values is returned. The loop writes
-        // into one object, so if several rows matched, the last one read would win.
+        // With no matching row, an objNotes with default field values is returned. Each row read
+        // replaces the result, so if several rows matched, the last one read would win.
         objNotes ob = new objNotes();
         String selectQuery = "select * from notes where Id=" + Id;
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst()) {
             do {
-
-                ob.Id = Integer.parseInt(cur.getString(
-                        cur.getColumnIndex("Id")));
-                ob.Name = cur.getString(cur.getColumnIndex("Name"));
-                ob.Description = cur.getString(cur.getColumnIndex("Description"));
-                ob.CustomerId = Integer.parseInt(cur.getString(cur.getColumnIndex("CustomerId")));
-                ob.UniqueId = cur.getString(cur.getColumnIndex("UniqueId"));
+                ob = notes_readRow(cur);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -126,4 +148,14 @@
         db.close(); // Closing database connection
         return newid;
     }
+
+    //delete Note Record
+    public long notes_DeleteRow(long Id) {
+        // The result is the number of rows removed, which is 0 when no note has that Id.
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        long deleted = db.delete("notes", "Id = ?", new String[]{
+                String.valueOf(Id)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
 }
